The test for a worker stopped in mid-upload can hang the whole test run, and it can pass without testing a stop. It waits without limit for the queued item to leave the list, so a worker that crashes or ends early keeps it waiting forever. If the worker ends by itself just before the cancel, the test still goes green. I want it to fail promptly and say what went wrong in each case, including when the stop loses the item, and to pass only when a running worker was really stopped.

The stopped-worker test launches doWork on the IO dispatcher, polls getPendingTransactions until the queued id is gone, cancels the job, and then expects the item back as pending. That sequence is right for a healthy worker. The weakness is in the poll: its only exit is the item leaving the list, and it takes no interest in whether the worker is still alive.

The pause in that loop is Thread.sleep(10), which makes things worse. If doWork throws, the launched job fails and cancels the enclosing runBlocking scope, but a coroutine only notices cancellation at a suspension point, and this loop has none. With the item still listed, the loop keeps sleeping on a cancelled scope and the exception that would explain everything never surfaces. A suspending delay fixes that case, because it throws as soon as the scope is cancelled, and runBlocking then rethrows the worker's own failure.

A worker that returns normally needs something more. Suppose doWork takes the item, hits an error at once, puts it back and returns Result.retry(), all between two polls. Under the present lines any { it.id == id } is true on every pass, and the test never ends. Checking work.isActive on each pass turns that into an immediate assertion failure. I also want a ceiling for a worker that stays alive but never touches the item, so the wait sits inside withTimeout(10_000). Ten seconds is generous for marking one row and only costs time when something is broken.

The false pass is the opposite timing. The poll happens to see the item out of the list, then the worker ends by itself and returns the item to pending before cancelAndJoin runs. Cancelling a completed job does nothing, the item reads pending, and the test is green although no stop took place. The job itself can tell these apart: isCancelled is false for a job that completed normally before the cancel, and true for one that was still running when cancelled, even if its body then catches the cancellation and returns a value. Asserting it after the join therefore proves that the stop reached a live worker without dictating how doWork responds.

The last assertion has a smaller problem. Its comment says the item must not be left out of the queue, yet in exactly that case single { it.id == id } throws NoSuchElementException before any comparison happens. If a cancelled upload leaves the row syncing, the present line reports that a collection has no matching element. With a lookup that gives null for an unlisted item, the same fault reads as expected pending but was null. It is no looser: a missing item still fails, and so does any status other than pending.

Since the wait looks for an absence, I also want to know the item was present to begin with. If it were never listed, the loop would finish at once, the job might be cancelled before doWork even started, and the final failure would wrongly blame the stop. A check for pending right after queueing settles that. A freshly queued item is probably always pending, given the name insertPendingTransaction, so this should hold today.

I considered a timeout on the @Test annotation instead. It would bound the hang, but it would say nothing about why, it would leave the false pass alone, and it moves the test body to another thread, which I would rather not mix with Robolectric. Keeping the wait in a small suspending helper that takes the id and the Job puts both exits, and the reasons for them, in one place.

There is a limit to what this guarantees. When the timeout or an assertion fires, runBlocking still waits for its child to finish, so an upload that ignores cancellation while its reply is held would still block there, just as it would block cancelAndJoin. The test already relies on the upload being cancellable, and that is part of what it exercises, so I leave it. Nor does the item being out of the list prove that the request has reached the server; it only shows that the worker has taken the item.

For a healthy worker the outcome is the same as before: the item is listed as pending, disappears while syncing, the job is cancelled while active, and the item is pending again. The first two outcomes in the class, the rejection and the network error, need nothing from this. The header comment should mention that the stop has to hit a running worker, since that is now a condition the test enforces.

@@ -1,7 +1,8 @@
 /*
  * Runs TransactionSyncWorker's doWork directly on items queued as an offline save would queue
  * them. It checks three outcomes: an item the server rejects, a network error, and a worker
- * stopped while it waits for a reply.
+ * stopped while it waits for a reply. The stop only counts when it reaches a worker that is still
+ * running, so that test fails when the worker ends by itself or never takes the item.
  */
 package com.example.financeapp.sync
 
@@ -11,10 +12,14 @@
 import com.example.financeapp.StandIn
 import com.example.financeapp.data.local.OfflineDatabaseHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +34,25 @@
     }
 
     private val db get() = OfflineDatabaseHelper.getInstance()
+
+    /** The item's status as the queue lists it, or null while the item is out of the list. */
+    private fun statusInQueue(id: Long) = db.getPendingTransactions().find { it.id == id }?.status
+
+    /**
+     * Waits until the worker running as [work] has taken the item. A syncing item is out of the
+     * queue's list. Fails when the worker ends with the item still listed, or when it has not
+     * taken the item after ten seconds.
+     */
+    private suspend fun awaitTaken(id: Long, work: Job) {
+        withTimeout(10_000) {
+            while (statusInQueue(id) != null) {
+                assertTrue("The worker ended with the item still in the queue's list", work.isActive)
+                // Suspends rather than sleeps, so that an exception in the worker or the timeout
+                // ends the wait.
+                delay(10)
+            }
+        }
+    }
 
     /** Queues an account expense for the logged-in owner, as the offline save does. */
     private fun queue(amount: String, description: String): Long {
@@ -63,6 +87,8 @@
     @Test
     fun aStoppedWorkerLeavesItsItemQueued() {
         val id = queue("10", "Padaria")
+        // The wait below looks for the item leaving the list, so it has to be there first.
+        assertEquals("pending", statusInQueue(id))
         val worker = TestListenableWorkerBuilder<TransactionSyncWorker>(ApplicationProvider.getApplicationContext()).build()
 
         // Stopped (as when its network constraint is lost) while the upload waits for the reply.
@@ -71,15 +97,17 @@
                 // The worker runs on the IO dispatcher, so this thread stays free to poll the
                 // queue.
                 val work = launch(Dispatchers.IO) { worker.doWork() }
-                // A syncing item is out of the queue's list.
-                while (db.getPendingTransactions().any { it.id == id }) Thread.sleep(10)
+                awaitTaken(id, work)
                 // Cancelling while the upload waits plays the part of WorkManager stopping the
                 // worker.
                 work.cancelAndJoin()
+                // Cancelling a worker that has already ended does nothing, and its item could be
+                // pending for another reason.
+                assertTrue("The worker ended by itself before it was stopped", work.isCancelled)
             }
         }
         // A cancelled upload must put the item back as pending rather than leave it out of the
         // queue.
-        assertEquals("pending", db.getPendingTransactions().single { it.id == id }.status)
+        assertEquals("pending", statusInQueue(id))
     }
 }
